The step number on the player's skip buttons does not stay with its arrow. If a screen gives a button more room than the arrow needs, the arrow sits in a corner while the number floats in the middle. Even at default size, the number sits lower on skip-forward than on skip-back. Keep it on the arrow at any size, with skip-back matching skip-forward's number height.

Each button is a Box with two children, the step number and the arrow, and the two are placed by different rules. The Box uses contentAlignment = Alignment.TopStart, and the arrow, which probably sets no alignment of its own, follows that. The number overrides it with align(Alignment.Center). As long as the Box is exactly as large as the arrow, the top start corner and the center put the arrow in the same place and nothing shows. The caller's modifier is applied to the Box, though, so a caller that asks for a larger tap area pulls the two apart.

Take a SkipForward whose Box is 36dp wider and taller than the arrow, with stepSize = 10. Today the arrow's middle lies 18dp above and 18dp to the start side of the Box's middle. The "10" is centered with 6dp of top padding, which moves its middle 3dp below the Box's middle. It therefore lands 21dp below and 18dp to the side of the arrow's middle. With both children centered, the arrow's middle is the Box's middle, and the "10" sits 3dp below it with no sideways offset, which is what the tight layout already gives.

The second mismatch is the padding: 6dp in SkipForward against 4dp in SkipBack. Centering halves it, so the numbers sit 3dp and 2dp below the middle. Nothing in the shape of the arrow calls for that, because flip() scales by -1 on the x axis and by 1 on the y axis, leaving the vertical geometry alone. I take the 6dp value for both, so SkipForward at its default size looks as it does now and SkipBack's number moves down by 1dp. Whether 4dp was the intended design value still has to be checked, but one shared value is right either way.

I center through the Box's contentAlignment instead of adding an align call to the arrow, since then one rule covers both children and the number no longer needs its override. Pinning the number to the top start corner too would not work: it would line up corners, not middles. The number's styling and padding go into one small private composable used by both buttons, because two separate copies are how the paddings came to differ. The public signatures stay as they are, and the number is still declared before the arrow, so the drawing order holds. The visible change for callers with an oversized Box is that the arrow moves from the corner to the middle, which is the point.

A layout test should render each button once at default size and once with a larger size modifier, then compare the bounds of the number and the arrow. The horizontal middles should agree, and the vertical distance should be 3dp in all four cases, allowing for pixel rounding. noRippleClickable probably merges the children's semantics, so the test likely has to look them up in the unmerged tree.

@@ -37,17 +37,11 @@
     // taps without a ripple.
     Box(
         modifier = Modifier.then(modifier).noRippleClickable { onClick() },
-        contentAlignment = Alignment.TopStart
+        // Centers the arrow as well as the number, so they stay together when the caller's
+        // modifier makes the Box larger than the arrow.
+        contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = stepSize.toString(),
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(top = 6.dp),
-            color = Color.White,
-            fontSize = FontSizes.small,
-            fontFamily = tv2Regular
-        )
+        StepSizeText(stepSize)
 
         // Declared after the Text, so the Box draws the arrow on top of the number.
         Icon(
@@ -67,19 +61,9 @@
 ) {
     Box(
         modifier = Modifier.then(modifier).noRippleClickable { onClick() },
-        contentAlignment = Alignment.TopStart
+        contentAlignment = Alignment.Center
     ) {
-        // The top padding is 4dp here against 6dp in SkipForward, so the number sits at a
-        // different height over each arrow.
-        Text(
-            text = stepSize.toString(),
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(top = 4.dp),
-            color = Color.White,
-            fontSize = FontSizes.small,
-            fontFamily = tv2Regular
-        )
+        StepSizeText(stepSize)
 
         // Only the icon is flipped, not the Box, so the number keeps its normal left-to-right
         // reading order.
@@ -94,5 +78,18 @@
     }
 }
 
+// Shared by both buttons, so the number sits at the same height over each arrow. The top padding
+// moves it slightly below the center of the Box.
+@Composable
+private fun StepSizeText(stepSize: Int) {
+    Text(
+        text = stepSize.toString(),
+        modifier = Modifier.padding(top = 6.dp),
+        color = Color.White,
+        fontSize = FontSizes.small,
+        fontFamily = tv2Regular
+    )
+}
+
 // Mirrors the content horizontally, so the forward icon points backwards.
 fun Modifier.flip(): Modifier = scale(scaleX = -1f, scaleY = 1f)
